Calling stop or onDestroy on SocketDiscovery just after connect does not reliably end discovery. If the worker thread is still setting up, it turns itself back on, announces the phone and keeps its sockets open. An error already on its way to the main thread can also restart discovery after stop. Once either call returns, nothing should be announced, no socket should stay open and no pending error should start a new run. A later connect after stop must still work. It is acceptable for both calls to wait briefly while setup finishes.

The fault lies in who decides that discovery is running. At present the worker thread sets running to true itself, inside runSocketLoop, after the server socket step. stop and onDestroy set the same flag to false from the caller's thread. Whichever write comes last wins, so a worker that is slower than the caller overrides a stop that has already returned.

Take a stop that arrives while the worker is still in the server socket step, with serverPort at 30001. stop sets running to false and closes whatever socket it finds, which may be none. The worker then sets running back to true, creates the MulticastSocket, joins the group and sends an announcement built from data that ends in ";30001". The loop condition sees true and a live emitter, so the worker goes on to wait for devices. With onDestroy the emitter is disposed and the loop is not entered, but the sockets opened after the cleanup have nobody left to close them.

A second route goes through onConnectError. Errors reach it on the main thread, so stop can run after the worker has raised an error but before that error is delivered. onConnectError never looks at running and always calls connect. If binding 30001 fails and stop gets in first, the handler still moves serverPort to 30002 and starts a new run. stop leaves the disposables alone, so the subscription does not block that delivery either.

The flag should therefore express what the caller wants, and only the caller's side should turn it on. I set it to true in connect, after disposables.clear(), so that a leftover worker from an earlier subscription already has a disposed emitter when the flag rises. The worker only reads it. This also gives onConnectError a usable test: during a first bind failure running is now true, whereas today it is still false at that moment, so checking it without moving the assignment would break the move to the next port.

Moving the flag is not enough, because stop could still fall between the worker's check and the creation of a socket. One option is to check again after each socket is opened and close it if the answer has changed, but serverSocket is a shared field and a late worker could then close a socket that a newer run is using. I prefer to put the whole setup, from the check to the announcement, into one synchronized function, openSockets, and to make stop and onDestroy synchronized too. Either they come first and the worker opens nothing, or they come second and find both sockets ready to close.

The cost is that stop and onDestroy may wait for a setup in progress. That work is at most two binds, a group join and one datagram, so the wait should be short. The accept loop must stay outside the lock, otherwise stop could never get in to close the socket that accept is blocked on. For the same reason openSockets returns a Boolean and runSocketLoop enters the loop only when it is true.

SocketConnectException is now thrown inside the try block of runSocketLoop instead of before it. Its catch presumably passes it to the emitter, as it should for other setup failures, so onConnectError still receives the same type and still increments serverPort. In the two examples, the early stop now waits until openSockets has sent its announcement and then closes both sockets, and the late bind error leaves serverPort at 30001 with no new run. A later connect sets the flag again and tries 30001 first.

A test should hold the worker back, call connect and then stop, release the worker, and check that port 30001 can be bound and that no announcement goes out. A second test should occupy 30001, call stop before the main thread handles the error, and check that no new run begins. A third should occupy 30001 without calling stop and expect discovery to move to 30002. Finally, connect after stop should still find a device, since the activity holds one SocketDiscovery and calls connect, stop and onDestroy on it.

@@ -49,12 +49,20 @@
     private var callback: Discovery.ServiceCallback = view
     private var disposables = CompositeDisposable()
     /**
-     * Set only after the server socket is open. stop and onDestroy clear it, so an accept that
-     * fails because they closed its socket is not reported as an error.
+     * Set by connect and never by the worker thread, so a slow worker cannot undo a stop. stop and
+     * onDestroy clear it, so an accept that fails because they closed its socket is not reported
+     * as an error.
      */
     private var running = AtomicBoolean(false)
 
-    private fun runSocketLoop(emitter: ObservableEmitter<NSDInfo>) {
+    /**
+     * Opens both sockets and sends the announcement. It holds the same lock as stop and onDestroy,
+     * so they run either before it, and nothing is opened, or after it, and they close everything.
+     * Returns false if discovery was ended before the sockets were opened.
+     */
+    @Synchronized
+    private fun openSockets(emitter: ObservableEmitter<NSDInfo>): Boolean {
+        if (!running.get() || emitter.isDisposed) return false
         try {
             // An already-bound server socket is reused across reconnects, so a restart after a
             // receive error keeps the same port.
@@ -66,22 +74,27 @@
             AntsLog.E("socket connect error $e")
             throw SocketConnectException()
         }
+        // Closes any socket left from an earlier run before multicastPort is bound again.
+        if (::multicastSocket.isInitialized) multicastSocket.close()
+        multicastSocket = MulticastSocket(multicastPort)
+        groupAddress = InetAddress.getByName(multicastAddress)
+        multicastSocket.joinGroup(groupAddress)
+        val wifiAdmin = WifiAdmin(callback as Context)
+
+        val data = ipToString(wifiAdmin.ipAddress) + ";" + serverPort
+        AntsLog.D("before base64 $data")
+        // header bytes followed by the Base64 of "ip;port"
+        val payload = header.toByteArray() + Base64.encode(data.toByteArray(), Base64.DEFAULT)
+        val discoverPacket = DatagramPacket(payload, payload.size, groupAddress, multicastPort)
+        multicastSocket.send(discoverPacket)
+        AntsLog.D("data send " + payload.contentToString())
+        return true
+    }
+
+    private fun runSocketLoop(emitter: ObservableEmitter<NSDInfo>) {
         try {
-            running!!.set(true)
-            // Closes any socket left from an earlier run before multicastPort is bound again.
-            if (::multicastSocket.isInitialized) multicastSocket.close()
-            multicastSocket = MulticastSocket(multicastPort)
-            groupAddress = InetAddress.getByName(multicastAddress)
-            multicastSocket.joinGroup(groupAddress)
-            val wifiAdmin = WifiAdmin(callback as Context)
-
-            val data = ipToString(wifiAdmin.ipAddress) + ";" + serverPort
-            AntsLog.D("before base64 $data")
-            // header bytes followed by the Base64 of "ip;port"
-            val payload = header.toByteArray() + Base64.encode(data.toByteArray(), Base64.DEFAULT)
-            val discoverPacket = DatagramPacket(payload, payload.size, groupAddress, multicastPort)
-            multicastSocket.send(discoverPacket)
-            AntsLog.D("data send " + payload.contentToString())
+            // The lock is released before the loop, so stop can close the socket accept waits on.
+            if (!openSockets(emitter)) return
             while (running!!.get() && !emitter.isDisposed) {
                 try {
                     AntsLog.D("ready to receive data")
@@ -114,6 +127,8 @@
     }
 
     private fun onConnectError(error: Throwable) {
+        // The error may have been raised before stop but delivered after it.
+        if (!running.get()) return
         // Only a failed ServerSocket bind moves to the next port. Any other error reconnects on
         // the same port.
         if (error is SocketConnectException) serverPort++
@@ -121,8 +136,10 @@
     }
 
     override fun connect() {
-        // Disposes any earlier subscription before a new loop is started.
+        // Disposes any earlier subscription before a new loop is started. The flag is set after
+        // that, so a worker left from the earlier subscription cannot take it as its own.
         disposables.clear()
+        running.set(true)
         disposables.add(
                 Observable.create<NSDInfo> {
                     runSocketLoop(it)
@@ -143,6 +160,7 @@
      * Unlike stop, this also disposes the CompositeDisposable. A disposed CompositeDisposable
      * disposes anything added later, so connect cannot start a working loop afterwards.
      */
+    @Synchronized
     override fun onDestroy() {
         running.set(false)
         disposables.clear()
@@ -161,6 +179,7 @@
      * Leaves the disposables alone, so connect can be called again. The catch also covers the case
      * where multicastSocket was never initialised; the server socket is closed before that point.
      */
+    @Synchronized
     override fun stop() {
         running.set(false)
         try {
